On messages with several reactions, the reactions row can stay beside the time and reply line even though the two do not fit there, so the last reactions run past the edge of the message. The decision is made against the whole screen width, not the space the message really has, and that width is read only once, so it can go stale if the window changes size. Reactions should move below the details line whenever the message's own width cannot hold both, and return beside it when there is room.

The choice between beside and below rests on one comparison: detailsWidth plus detailsSpacing plus reactionsWidth against fullWidth. The first and third numbers are measured in pixels from laid-out elements, but fullWidth is not measured at all. It is screenWidthDp from the configuration, converted to pixels. That is right only when the ConstraintLayout spans the screen edge to edge, and a chat message is probably always inset by some horizontal padding. Any inset makes the limit too generous by exactly that amount.

Take a 360 dp window at density 3, so fullWidth is 1080, and suppose 16 dp of padding on each side, which leaves the layout 984 pixels. With details at 600 and reactions at 360 the sum is 1020. The present lines find 1020 <= 1080 and set isOverflowing to false, so the row stays beside the details and needs more than the 984 pixels that exist. Measured against the layout itself, 1020 > 984 holds and the row drops below.

There is a second fault in the same value. screenWidth sits in a remember with no key, so it keeps whatever the configuration said at first composition. If the activity is recreated on rotation this probably does no harm, but if the composition survives a resize the limit stays wrong. A window going from 360 dp to 800 dp at density 3 keeps fullWidth at 1080, so a sum of 1160 is still sent below although roughly 2400 pixels are now there.

Subtracting the padding from the screen width would be the smallest repair, but it makes this content depend on knowing how its caller insets it, and it is wrong again in a side pane or any narrower container. Keying the remember on the configuration cures only the staleness. The layout already fills the width it is offered, so its own measured width is the number the comparison wants, and onGloballyPositioned is how the details line reports its width already. I take availableWidth from there. The state has to be declared just outside the ConstraintLayout, since its modifier is built before the content lambda runs.

A measured limit starts at zero, and that matters for the flag. The present initial value would become 0 + 60 + 0 > 0, which is true, so every message would start in the dropped position and those that fit would then animate back up. The effect would also need another guard for the unmeasured case. Rather than patch both, I make isOverflowing a derived value of the three widths: false until the available and reactions widths are both above zero, then simply the comparison. It no longer needs an effect that writes the flag and lists the flag among its own keys.

I use derivedStateOf inside remember rather than a plain Boolean because the flag stays a state object, so any code that reads it keeps reading state, and only a change of the outcome matters to readers. All three widths are themselves remembered state, so the derivation follows them without keys. detailsSpacing is a constant, so capturing it once is safe. The boundary stays as it is: a sum exactly equal to the limit still counts as fitting, and the spacing stays at 60 pixels. Turning that into dp would shift the threshold on every dense screen, which is a separate question.

I also want to be sure the layout cannot flip back and forth. The available width comes from fillMaxWidth, so it does not depend on where the reactions sit. The details and reactions rows are probably measured at their content size in either position, and then the inputs do not change when the outcome does. That is worth checking on a message close to the limit. LocalDensity remains necessary for converting the row's position to dp, while the configuration lookup and its import have no further purpose.

A Compose test should place the content in a box of fixed width narrower than the window, with enough reactions that the sum lies between the box width and the window width, and assert that the reactions' top is at or below the details' bottom. A second case should widen the same box without recreating the composition and assert that the row returns beside the details. A third, with few reactions, should confirm that a message with ample room never drops its row.

@@ -33,7 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +44,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -158,8 +157,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Pixel width that the details line and the reactions row really share. It stays zero
+        // until the first layout pass reports it, and follows later size changes.
+        var availableWidth by remember {
+            mutableStateOf(0)
+        }
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    availableWidth = coordinates.size.width
+                }
         ) {
             // The text is placed under the avatar header and above the details line, and the
             // reactions row is positioned relative to the details.
@@ -195,16 +203,8 @@
                 source = source
             )
 
-            // The screen width is read once from the configuration and kept in remembered state.
-            // It is converted to pixels below so it can be compared with the measured pixel
-            // widths.
+            // Used to convert the measured position of the reactions row from pixels to dp.
             val localDensity = LocalDensity.current
-            val configuration = LocalConfiguration.current
-            val screenWidth by remember {
-                mutableStateOf(
-                    configuration.screenWidthDp
-                )
-            }
 
             // Root position of the reactions row, which stays null until the row is laid out. The
             // add-reaction click falls back to 0.dp while it is still null.
@@ -225,32 +225,15 @@
             var detailsWidth by remember {
                 mutableStateOf(0)
             }
-            val fullWidth = with(localDensity) {
-                screenWidth.dp.toPx()
-            }
             // Minimum gap between the message details and the reactions row
             val detailsSpacing = 60
-            // The starting value is computed at first composition, when both measured widths are
-            // still zero. The effect below corrects it once real widths arrive.
-            var isOverflowing by remember {
-                mutableStateOf(detailsWidth + detailsSpacing + reactionsWidth > fullWidth)
-            }
-
-            // This effect reruns whenever a width or the flag changes. With fullWidth 1080,
-            // details 600 plus 60 plus reactions 500 gives 1160, so the row overflows; with
-            // reactions 300 the sum is 960 and it fits. Each branch requires one of the widths to
-            // be above zero, so while both are still zero the flag is left unchanged.
-            LaunchedEffect(
-                reactionsWidth,
-                fullWidth,
-                detailsWidth,
-                isOverflowing
-            ) {
-                if (reactionsWidth > 0 && detailsWidth + detailsSpacing + reactionsWidth > fullWidth) {
-                    isOverflowing = true
-                }
-                if (detailsWidth > 0 && detailsWidth + detailsSpacing + reactionsWidth <= fullWidth) {
-                    isOverflowing = false
+            // Follows the measured widths. With availableWidth 984, details 600 plus 60 plus
+            // reactions 360 gives 1020, so the row overflows; with reactions 300 the sum is 960
+            // and it fits. Until the widths are measured the row counts as fitting.
+            val isOverflowing by remember {
+                derivedStateOf {
+                    availableWidth > 0 && reactionsWidth > 0 &&
+                        detailsWidth + detailsSpacing + reactionsWidth > availableWidth
                 }
             }
 
